Converting JSON to a Bundle and back loses information. Every number, boolean and null in the JSON arrives in the Bundle as text, and in the other direction a null becomes the string "null" and a nested Bundle is not written as a JSON object. Code that needs the real values has to parse them again and guess their types. Callers should be able to ask, in either direction, for value types, nulls, nested objects and arrays whose elements share one type to be kept. Callers that do not ask must get exactly what they get today.

The two public conversions, jsonStringToBundle and convertBundleToJson, look like inverses, but they are not. On the way in, jsonToBundle reads each value with getString, which turns numbers and booleans into text before it tests for a nested object. On the way out, convertBundleToJson puts each non-null value as it is and writes the string "null" for a null value.

The comment in jsonToBundle already states the effect: {"a":{"b":1}} gives a Bundle under a whose b is the string "1". A reader who calls getInt("b") on that inner Bundle gets the default value instead of 1. The type was known when the JSON was parsed and is then thrown away, so no caller can recover it with certainty afterwards.

The outward direction has a different gap. A nested Bundle is handed to JSONObject.put unchanged, and JSONObject has no notion of a Bundle. When the object is serialised, the value is most likely written as the text of the Bundle's own toString, not as a JSON object. A null value becomes the four-letter string "null", which cannot be told apart from a real string with that content.

I cannot simply correct the default behaviour. The attribution code calls convertBundleToJson with a single argument, and one call turns the result straight into a string, so the output probably ends up in event payloads. Changing numbers or nulls there could change what a receiver sees. The faithful conversion therefore has to be something that a caller asks for.

I add a keepTypes parameter with the default false to both public functions. A separate pair of functions would also work, but it would leave four entry points whose names have to explain how they differ. One flag with the same name in both directions makes it clear that the two settings belong together. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for any Java code that uses it.

On the way in, jsonToBundle receives the flag and branches right after it has the key. With keepTypes set, it reads the raw value with jsonObject.get and passes it to putTypedValue, then continues with the next key. The getString path below stays as it is for everyone else. Its recursive call to jsonStringToBundle passes no flag, so the old mode remains the old mode at every depth.

putTypedValue selects the Bundle setter by the runtime type that the JSON parser produced: Boolean, Int, Long or Double. A nested JSONObject goes through jsonToBundle again with keepTypes set to true, so types survive at any depth. JSONObject.NULL is stored as a null string, which keeps the key present without inventing content.

One difference in the typed mode is deliberate. A JSON string whose content happens to be an object, such as {"a":"{\"b\":1}"}, becomes a nested Bundle today, because the text is tested for being an object. With keepTypes it stays a string, because a string is what the sender wrote. I state this in the KDoc, since somebody who switches the flag on for an existing payload could otherwise be surprised.

Arrays need a rule, because a Bundle has typed arrays but no mixed array. An array whose elements are all strings, all booleans, all numbers or all objects maps to the matching Bundle array. Whole numbers use an IntArray, or a LongArray as soon as one element needs it, and any fraction makes the whole array a DoubleArray. So [1, 2.5] becomes 1.0 and 2.5. An empty array matches the first test and becomes an empty string array, which converts back to an empty JSON array.

Mixed arrays, arrays within arrays and arrays that contain a null have no Bundle counterpart, so they stay as their JSON text. I considered storing them as a serializable list, but then the receiver would have to know about an unusual container for a rare case. Text is also what the default mode gives for an array. The cost is that such an array comes back as a string on the return trip, and the KDoc for keepTypes says that only uniform arrays are kept.

On the way out, toJsonValue mirrors this. A null becomes JSONObject.NULL, a Bundle becomes a JSONObject through convertBundleToJson with the flag set, and arrays and collections become a JSONArray whose elements are converted in the same way. Any other type is passed on as it is, exactly as in the default mode, so I make no promise for arbitrary Parcelable values.

NaN needs care inside arrays. JSONObject.put rejects NaN and infinities with a JSONException, which the existing catch logs before it moves on to the next key. The JSONArray.put overload that takes only an Object does not check this, and the problem would surface later, when the whole object is serialised. I use the overload with an index, which does check, so a bad element costs only its own key and the documented skipping behaviour holds in both modes.

As an example, take {"score":7,"ok":true,"next":null,"tags":["a","b"]}. Today the Bundle holds the strings "7", "true" and "null", and tags is the text of the array. With keepTypes set to true, score is the Int 7, ok is the Boolean true, next is present with a null value, and tags is a string array with two elements. Passing that Bundle to convertBundleToJson with the flag set yields an object with the same four values, while the default call writes next as the string "null".

Tests should first pin the default mode: {"a":{"b":1}} still gives the string "1", and a null Bundle value still becomes "null". For the typed mode, a round trip of the example above and of {"a":{"b":1}} should compare equal value by value. Further cases are an array that mixes Int and Long, a mixed array that stays text, a string that contains an object, and a DoubleArray with a NaN whose key is skipped while its neighbours survive. These need a real Bundle, so they have to run on a device or with an Android test environment such as Robolectric.

@@ -3,7 +3,8 @@
  * from payload JSON with fixed defaults, and converts between JSONObject and Bundle.
  * getNetworkType asks the connectivity service first and falls back to getNetworkDataType for
  * cellular connections. jsonStringToBundle and jsonToBundle call each other recursively, so nested
- * JSON objects turn into nested Bundles.
+ * JSON objects turn into nested Bundles. Both directions take a keepTypes option that carries
+ * numbers, booleans, nulls, nested objects and uniform arrays over as such.
  */
 package com.bralanor.coregame.common.utility.json
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import com.bralanor.coregame.common.utility.log.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
@@ -149,12 +151,17 @@
 
     /**
      * Returns null whenever the text is not a JSON object, arrays included. jsonToBundle relies on
-     * that null to tell nested objects from plain values.
-     */
-    fun jsonStringToBundle(jsonString: String): Bundle? {
+     * that null to tell nested objects from plain values when keepTypes is false.
+     *
+     * By default every plain value arrives as a string. With keepTypes, numbers, booleans, nulls
+     * and uniform arrays keep their type, and a string stays a string even if it contains a JSON
+     * object.
+     */
+    @JvmOverloads
+    fun jsonStringToBundle(jsonString: String, keepTypes: Boolean = false): Bundle? {
         try {
             val jsonObject = JSONObject(jsonString)
-            return jsonToBundle(jsonObject)
+            return jsonToBundle(jsonObject, keepTypes)
         } catch (e: JSONException) {
             return null
         }
@@ -163,13 +170,19 @@
     /**
      * Each non-null value is put as is, and a null value becomes the string "null". A key whose
      * put throws is logged and skipped, and the remaining keys are still copied.
-     */
-    fun convertBundleToJson(bundle: Bundle): JSONObject {
+     *
+     * With keepTypes, a null value becomes JSON null instead, nested Bundles become JSON objects,
+     * and arrays and collections become JSON arrays.
+     */
+    @JvmOverloads
+    fun convertBundleToJson(bundle: Bundle, keepTypes: Boolean = false): JSONObject {
         val json = JSONObject()
         val keys: Set<String> = bundle.keySet()
         for (key in keys) {
             try {
-                if (bundle.get(key) != null) {
+                if (keepTypes) {
+                    json.put(key, toJsonValue(bundle.get(key)))
+                } else if (bundle.get(key) != null) {
                     json.put(key, bundle.get(key))
                 } else {
                     json.put(key, "null")
@@ -181,12 +194,85 @@
         return json
     }
 
-    @Throws(JSONException::class)
-    private fun jsonToBundle(jsonObject: JSONObject): Bundle {
+    /**
+     * Converts a Bundle value for keepTypes. Types not listed here are returned as is.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Bundle -> convertBundleToJson(value, true)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is Collection<*> -> toJsonArray(value)
+            else -> value
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonArray(items: Collection<Any?>): JSONArray {
+        val array = JSONArray()
+        // put with an index throws on NaN and infinities, so only the affected key is skipped.
+        items.forEachIndexed { index, item -> array.put(index, toJsonValue(item)) }
+        return array
+    }
+
+    /**
+     * Stores a parsed JSON value under the Bundle type that matches it.
+     */
+    @Throws(JSONException::class)
+    private fun putTypedValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is JSONObject -> bundle.putBundle(key, jsonToBundle(value, true))
+            is JSONArray -> putTypedArray(bundle, key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            JSONObject.NULL -> bundle.putString(key, null)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * A Bundle has no mixed arrays, so an array whose elements do not share one type is stored as
+     * its JSON text. An empty array becomes an empty string array.
+     */
+    @Throws(JSONException::class)
+    private fun putTypedArray(bundle: Bundle, key: String, array: JSONArray) {
+        val items = (0 until array.length()).map { array.get(it) }
+        when {
+            items.all { it is String } ->
+                bundle.putStringArray(key, items.map { it as String }.toTypedArray())
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+            items.all { it is Int } ->
+                bundle.putIntArray(key, items.map { it as Int }.toIntArray())
+            items.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, items.map { (it as Number).toLong() }.toLongArray())
+            items.all { it is Number } ->
+                bundle.putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+            items.all { it is JSONObject } ->
+                bundle.putParcelableArray(
+                    key, items.map { jsonToBundle(it as JSONObject, true) }.toTypedArray())
+            else -> bundle.putString(key, array.toString())
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun jsonToBundle(jsonObject: JSONObject, keepTypes: Boolean): Bundle {
         val bundle = Bundle()
         val iterator: Iterator<*> = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next() as String
+            if (keepTypes) {
+                putTypedValue(bundle, key, jsonObject.get(key))
+                continue
+            }
             // getString turns every value, numbers and booleans included, into text before the
             // nested-object test. For example, {"a":{"b":1}} gives key a holding a Bundle whose b
             // is the string "1".
